The habit manager's master "all alarms" switch often shows the wrong state. On opening it copies only the last group's open flag, so it can read "on" while other groups are off. After returning from the add/amend screen it is never updated at all. The switch should read "on" only when there is at least one group and every group is open. It should also refresh after each return, without starting or cancelling any alarm.

Today `refreshData` assigns `isStartAlarmClock = info.isOpen()` once per group inside its loop. The value that survives is the open state of the last group's first alarm. `initView` then presets the switch from that flag before attaching the listener. The order of groups comes from `countTagInfo`, probably in table order. So if the sleep group is last and open while the medicine group is closed, the switch shows "on". That misleads the user, because the switch is meant to say "all alarms are on". `onFragmentResult` runs `refreshData` again, which recomputes the flag, but nothing pushes the new value to the switch. If the user switches the only closed group back on in the amend screen, the master switch stays off.

The fix has two parts. First, `refreshData` computes the flag as an aggregate. It starts as `!mList1.isEmpty()` and drops to false as soon as any group's first alarm is closed. I use the first alarm because the group beans already take their open state from it. An empty table yields false, which matches an empty list with nothing to switch on. Before, an empty table left the flag at whatever the previous load set.

Second, the switch has to be updated after returning from the child screen. Calling `setChecked` while the listener is attached fires `onCheckedChanged`. That would start or cancel every stored alarm and write all open flags back, which is wrong for a mere display update. I could detach and reattach the listener, but the listener is an anonymous instance created inline, so I would have to hoist it into a field and restructure `initView`. A boolean guard is simpler. While it is set, the listener returns immediately. A small helper sets the guard, calls `setChecked(isStartAlarmClock)` and clears it. The listener runs synchronously inside `setChecked`, so the guard covers exactly that call. `initView` uses the same helper instead of the if/else preset, so both paths share one code route. The old comment about ordering relative to the listener no longer applies and goes away.

Example: groups 运动 (open), 吃药 (closed), 睡眠 (open), with 睡眠 last. Today the switch opens as checked. With the new lines it opens unchecked. If the user then re-enables 吃药 and comes back, `onFragmentResult` rebuilds the list. The flag becomes true, and the switch turns on without re-running `startHMAlarmClock` for every alarm; `refreshData`'s own `startAlarm` already re-syncs them. Tapping the switch by hand still turns everything on or off exactly as before, since the guard is false outside the helper.

One gap remains: swiping a group away does not re-evaluate the switch. I leave that alone, because it would need the open state read back from the adapter beans rather than from storage. A test should check three things: the initial switch state with a mixed set of groups, the state after a fragment result where all groups are open, and that `update` on the manager is not called during that programmatic sync.

@@ -64,9 +64,14 @@
     private OnActivityTouchListener touchListener;
     private RecyclerTouchListener onTouchListener;
     /**
-     * Set inside refreshData and read by initView to preset the switch.
+     * Set inside refreshData to true only when there is at least one group and every group is open;
+     * pushed to the switch by syncMasterSwitch.
      */
     private boolean isStartAlarmClock;//控制全部开启或关闭
+    /**
+     * True while syncMasterSwitch sets the switch, so onCheckedChanged leaves the alarms untouched.
+     */
+    private boolean isSyncingSwitch;
 
 
     @Nullable
@@ -135,17 +140,15 @@
                     }
                 });
 
-        // Setting the checked state before the listener is attached keeps the initial value from
-        // firing onCheckedChanged.
-        if (isStartAlarmClock) {
-            mSwitchHabitManager.setChecked(true);
-        } else {
-            mSwitchHabitManager.setChecked(false);
-        }
+        syncMasterSwitch();
 
         mSwitchHabitManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state pushed by syncMasterSwitch only mirrors storage and must not touch any alarm.
+                if (isSyncingSwitch) {
+                    return;
+                }
                 // The switch acts on every stored alarm, not just the groups shown.
                 List<AlarmClockInfo> infos = AlarmClockInfoManager.getInstance().queryAll();
                 if (isChecked) {
@@ -204,6 +207,8 @@
         // first-seen order.
         List<HMQueryTagResultBean> mList1 = removeDuplicate(tagInfoMap);
 
+        // The master switch counts as on only when there is at least one group and every group is open.
+        isStartAlarmClock = !mList1.isEmpty();
         for (HMQueryTagResultBean bean : mList1) {
             HMAlarmListBean hmAlarmListBean = new HMAlarmListBean();
             List<AlarmClockInfo> alarmClockInfos = AlarmClockInfoManager.getInstance().queryByTagAndIndex(bean.getTag(), bean.getTagIndex());
@@ -212,9 +217,9 @@
             hmAlarmListBean.setTotalTimes(getTotalTimes(alarmClockInfos));
 
             AlarmClockInfo info = alarmClockInfos.get(0);
-            // Assigned once per group, so after the loop the flag holds the open state of the last
-            // group's first alarm.
-            isStartAlarmClock = info.isOpen();
+            if (!info.isOpen()) {
+                isStartAlarmClock = false;
+            }
             hmAlarmListBean.setOpen(info.isOpen());
             hmAlarmListBean.setWeekDay(info.getRepeat());
             hmAlarmListBean.setImgResId(info.getImgResId());
@@ -296,6 +301,18 @@
         // Clearing first and then setting data from refreshData replaces the list and also
         // re-syncs the system alarms.
         mManagerAlarmAdapter.setNewData(refreshData());
+        // refreshData recomputed isStartAlarmClock, so the master switch follows the stored state.
+        syncMasterSwitch();
+    }
+
+    /**
+     * Shows isStartAlarmClock on the master switch without letting the change start or cancel any
+     * stored alarm through onCheckedChanged.
+     */
+    private void syncMasterSwitch() {
+        isSyncingSwitch = true;
+        mSwitchHabitManager.setChecked(isStartAlarmClock);
+        isSyncingSwitch = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
